The profile tab tests follow the logout, language and account deletion dialogs only to the point where the user goes through with them. Nothing checks what happens when someone opens one of these dialogs and backs out. A tab that logged out, switched language or deleted the account without the final confirmation could pass unnoticed, and for deletion that mistake cannot be undone. Please cover backing out of each of the three dialogs: the session, the language and the account must stay as they were, both in what is stored and, for session and language, in what the tab shows.

The class comment lists what these tests are about: the card by login state, logging out, switching to selling, changing language and deleting the account. Three of those actions go through a dialog, and the cases here are written from the point of view of a user who completes the action. The language case ends with the tab showing "Bahasa Malaysia", and the deletion case ends with a login that fails. Those are good checks of the action itself, but they say nothing about the dialog's other purpose, which is to let the user change their mind.

The gap matters because an end state cannot tell when the action took place. Suppose the language picker stored its choice as soon as it closed, whichever way it closed. The existing language case would still finish with "Bahasa Malaysia" in languageTextView and would pass. Likewise, if the deletion request went out when the dialog was closed, the account would still be gone at the end, and the check that the login fails would still hold. Only a case that leaves the dialog without confirming can separate these behaviours from the right one.

I want one small helper for leaving a dialog, because all three cases need the same steps. It takes the latest dialog from ShadowDialog, checks that it is showing, cancels it, lets the main looper run, and checks that it has gone. The first check is important: without it, a tap that opened nothing could leave an older, closed dialog as the latest one, and the case would then prove nothing. The idle step is needed because cancel listeners are delivered as messages on the main looper, so any wrong action hung on them has to get its turn before the assertions run.

I considered tapping the negative button instead, but that would rest on each dialog having such a button, and the deletion dialog is looked up as a fragment's view rather than as an AlertDialog. Calling cancel works on any Dialog and stands for both the back key and a tap beside the window. Calling dismiss would also close the dialog, but it skips the cancel listeners, and those are exactly where a mistaken action could sit. So cancel is the stricter choice.

For logout, the new case logs in, waits for the name on the card, and keeps both the token and the displayed name. It then taps logoutTextView and backs out. Afterwards isLoggedIn must be true, the token must be the same one, the card must show the same name, logoutTextView must be visible and loginGroup must not. Comparing the token is more precise than checking that it is not empty, because the anonymous session that follows a real logout also has a non-empty token, as the assertion at the end of the preceding case shows.

For the language, I do not want to assume which language is the default. The case reads the stored language first and then picks the first Language entry that differs from it. If the stored value is the first entry, the second one gets checked; if it is any other entry, the first one gets checked. Either way the selection in the list really changes before the dialog is left. After that, the stored language and the text in languageTextView must both equal the values read at the start.

Checking a different item before cancelling is deliberate. If the case only opened the list and left it, a picker that saved its current selection on cancel would write back the same value, and the test would pass. With a different item checked, that same fault changes the stored language, and the assertion fails.

For deletion, the case must not use the account that the existing deletion case removes. The server is started once for the whole class, so that account is probably gone for any case that runs later, and the order of the cases should not matter. I therefore use the other account, the one the logout case also uses. The case types "Al" in the name field, checks that agreeButton is still disabled, and backs out. It does not type a full name, because the exact text the dialog expects for this account is not something I want to guess.

Being logged in on the device is not enough to show that the account survived, since the server could have deleted it while the local session stayed. So the deletion case logs in again with the same credentials. The existing deletion case relies on logIn throwing when the account is gone, as its runCatching check shows, so a plain call is enough here: it fails the test by itself if the server no longer knows the account.

The deletion dialog's view is currently found by a chain that goes from the activity to the single ProfileFragment and then to the single child fragment. A second deletion case would have to repeat that chain, so I move it into a small extension beside tab(), and both helpers share the lookup of the profile fragment. For an activity with one ProfileFragment holding one child fragment, the present chain returns the child's view, and the helper returns the same view. With no child fragment, single() throws in both forms, so a dialog that fails to open is still caught.

There is one limit to accept. Draining the main looper does not wait for a network call running on another thread, so a request sent wrongly in the background could in principle finish after the assertions. I do not add a fixed sleep for that, since it would slow every run and still guarantee nothing. The checks on the local state and the fresh login catch the plain mistakes, which are the likely ones.

The class comment should also mention that the dialogs can be left without effect, because that becomes part of what the class covers. No new import is needed: EditText, TextView, AlertDialog, ShadowDialog and Language are already in use, and Looper is written with its full name, as it is elsewhere in the class. The existing assertions all stay, and the deletion case differs only in how it obtains the dialog's view.

@@ -40,7 +40,10 @@
 import velrerex.consumer.main.MainActivity
 import velrerex.consumer.privateseller.PrivateSellerActivity
 
-/** The profile tab: the card by login state, log out, switch to selling, change language, delete the account. */
+/**
+ * The profile tab: the card by login state, log out, switch to selling, change language, delete the account.
+ * Backing out of the logout, language or deletion dialog leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication() as ConsumerApplication
@@ -57,8 +60,22 @@
         return main
     }
 
-    private fun AppCompatActivity.tab(): View =
-        supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView()
+    private fun AppCompatActivity.profile(): ProfileFragment =
+        supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+
+    private fun AppCompatActivity.tab(): View = profile().requireView()
+
+    private fun AppCompatActivity.deleteDialog(): View =
+        profile().childFragmentManager.fragments.single().requireView()
+
+    /** Leaves the open dialog without confirming, as the back key or a tap beside it does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle() // the cancel listeners are called by message
+        assertFalse(dialog.isShowing)
+    }
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -111,6 +128,25 @@
     }
 
     @Test
+    fun logoutNeedsTheConfirmation() {
+        logIn("alice@mail.example", "alice123")
+        val tab = openTab().tab()
+        val name = tab.findViewById<TextView>(R.id.nameTextView)
+        awaitMain { name.text.isNotEmpty() }
+        val pref = app.component.appPref()
+        val token = pref.loginInfo!!.token
+        val shown = name.text.toString()
+        tap(tab.findViewById(R.id.logoutTextView))
+        backOut()
+
+        assertTrue(pref.isLoggedIn)
+        assertEquals(token, pref.loginInfo!!.token) // an anonymous session has a token too, but another
+        assertEquals(shown, name.text.toString())
+        assertTrue(tab.shows(R.id.logoutTextView))
+        assertFalse(tab.shows(R.id.loginGroup))
+    }
+
+    @Test
     fun sellingNeedsAPrivateAccount() {
         logIn("alice@mail.example", "alice123")
         val activity = openTab()
@@ -140,13 +176,28 @@
     }
 
     @Test
+    fun languageStaysWhenTheListIsLeft() {
+        logInAnonymously()
+        val activity = openTab()
+        val language = app.component.appPref().language
+        val shown = activity.tab().findViewById<TextView>(R.id.languageTextView).text.toString()
+        tap(activity.tab().findViewById(R.id.languageLabel))
+        // Another language is picked, so that saving it on the way out would be seen.
+        val other = Language.values().first { it != language }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.setItemChecked(other.ordinal, true)
+        backOut()
+
+        assertEquals(language, app.component.appPref().language)
+        assertEquals(shown, activity.tab().findViewById<TextView>(R.id.languageTextView).text.toString())
+    }
+
+    @Test
     fun deletedAccountCanNoLongerLogIn() {
         logIn("ben@mail.example", "ben123")
         app.component.profileRepo().getUserDetails().blockingGet()
         val activity = openTab()
         tap(activity.tab().findViewById(R.id.deleteAccountTextView))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-            .childFragmentManager.fragments.single().requireView()
+        val dialog = activity.deleteDialog()
         // Agree waits for the name to be typed as it is.
         val agree = dialog.findViewById<View>(R.id.agreeButton)
         assertFalse(agree.isEnabled)
@@ -159,6 +210,23 @@
         assertTrue(runCatching { logIn("ben@mail.example", "ben123") }.isFailure)
     }
 
+    /** Not with the account that is deleted above: the server is shared, and the order of the tests is open. */
+    @Test
+    fun accountStaysWhenTheDeletionIsLeft() {
+        logIn("alice@mail.example", "alice123")
+        app.component.profileRepo().getUserDetails().blockingGet()
+        val activity = openTab()
+        tap(activity.tab().findViewById(R.id.deleteAccountTextView))
+        val dialog = activity.deleteDialog()
+        dialog.findViewById<EditText>(R.id.userNameEditText).setText("Al")
+        assertFalse(dialog.findViewById<View>(R.id.agreeButton).isEnabled)
+        backOut()
+
+        assertTrue(app.component.appPref().isLoggedIn)
+        logIn("alice@mail.example", "alice123") // throws if the server has dropped the account
+        assertTrue(app.component.appPref().isLoggedIn)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { AppServer.start() }
         @AfterClass @JvmStatic fun stopServer() = AppServer.stop()
